When a second news detail is loaded through the same presenter before the first has answered, both requests stay alive and both report to the view. Whichever answers last wins, so a slow first request can replace the article the user asked for last, or put an error over it.

Only the most recently started load should reach the view, with its detail or its error. An earlier load that is still running should be stopped, and its late outcome should be ignored. A single load must behave as it does today.

loadNewsDetail builds its parameters and subscribes a fresh ApiSubscriber each time it is called. Nothing in it looks at whether an earlier call is still running. In doNext the body goes straight to showDetail, and doError starts its handling without asking which request failed. onPreExecute adds the subscription to mCompositeDisposable, but that only ties it to the presenter's lifetime. It does not tie one load to the next, so two loads in flight are equals and the order of their answers decides what is on screen.

WebFragment keeps a single presenter in its reporter property and calls loadNewsDetail on it with the content id and forward type, so repeated loads go through the same object. How often it starts a second one while the first is pending I would still have to check. A retry on a slow connection is the probable case. The presenter's contract should not depend on the fragment being careful, because the fragment has no way to tell which load a showDetail call belongs to.

Take a load for "100" followed by one for "200", where "200" answers first. Today the view gets showDetail with the body of "200" and then showDetail with the body of "100", so the older article ends up displayed. With the new lines the first load has number 1 and the second number 2. Starting the second sets newestDetailLoad to 2 and disposes the handle of the first. If an answer for "100" still arrives, isOvertaken(1) is true, doNext returns, and the body of "200" stays.

The failing variant is just as awkward. If "200" has been shown and "100" then times out, doError today goes on to its handling and the view is told about an error for an article nobody is waiting for. With the check placed at the top of doError, load 1 returns before super.doError runs. I put it ahead of the base handling on purpose: whatever the base class does with an error probably concerns the user too, and an overtaken failure should be silent all the way through.

I considered disposing the earlier subscription and leaving it at that. It is the natural tool and it also stops work whose result is unwanted. But onPreExecute declares its disposable as nullable and skips the null case, so there can be a load for which the presenter has no handle. The number covers that case, since it needs nothing from the subscriber. The number alone would give the right display as well, but would leave the useless request running. The two together are small, and each does something the other cannot.

Clearing mCompositeDisposable at the start of a load would be shorter, but it is the wrong scope. The comment in onPreExecute says the presenter's other disposables are held there too, and a new article is no reason to cancel those. Ignoring a new call while one is running would also avoid the overlap, but it would keep the older request and drop the one the user wants. Comparing content ids fails when the same article is loaded twice, because both loads carry the same id; a counter separates them.

The order inside beginDetailLoad matters a little. I raise the number before disposing the old handle, so if disposing were to provoke a callback, that callback would already count as overtaken. The handle is then set to null, so a load that hands over no disposable does not leave a stale one behind. Disposing a load that has already finished does no harm, which is why I do not clear the field on success or failure. The counter and the handle are plain fields, which is enough provided loads start and report on the main thread, as they probably do for a view presenter.

A single load sees no difference. Its number equals newestDetailLoad, both checks pass, the detail or error goes on as before, and onPreExecute still adds the disposable and switches the view to state 1. With overlapping loads the view still gets switchState(1) for each start, which is right because the newest one is now pending. If the newest load fails, its error is shown even though the stopped one might have succeeded; that follows from honouring the last request.

A test should hold two responses open, release them in reverse order, and expect exactly one showDetail, carrying the second body. A second case should let the first load fail after the second has succeeded and expect no showError. A third should pass a null disposable to onPreExecute for the first load, so that the number alone has to reject its result. Finally, one load on its own should still deliver its detail, and one failing on its own its error.

@@ -4,7 +4,8 @@
  * SimpleMapping before an ApiSubscriber reports. When the request starts, the view switches state
  * and the subscription joins the presenter's composite disposable; on success the body goes to
  * showDetail; on failure the ApiException becomes a BaseInfo for showError. Every view access goes
- * through viewCall.
+ * through viewCall. Only the newest load reports: starting another one stops the load before it,
+ * and whatever an overtaken load still delivers is dropped.
  */
 package com.belvaren.zqzx.ui.web;
 
@@ -32,6 +33,12 @@
 public class WebPresenter extends BasePresenter<WebContract.View2> implements WebContract.Presenter {
 
   public ReportObject report;
+  // Number of the newest detail load; a result that belongs to a lower number is out of date.
+  private int newestDetailLoad;
+  // Handle of the newest detail load, null as long as that load has handed none over.
+  @Nullable
+  private Disposable detailDisposable;
+
   public WebPresenter(WebContract.View2 view) {
     super(view);
   }
@@ -39,8 +46,33 @@
     super(view);
     this.report=report;
   }
+
+  /**
+   * Makes a new detail load the newest one and stops the load before it.
+   *
+   * @return the number of the new load, to be checked with isOvertaken when its result arrives
+   */
+  private int beginDetailLoad() {
+    // The number goes up first, so the old load already counts as overtaken while it is disposed.
+    newestDetailLoad++;
+    if (detailDisposable != null) {
+      // Only the earlier detail load is stopped; the presenter's other disposables keep running.
+      detailDisposable.dispose();
+      detailDisposable = null;
+    }
+    return newestDetailLoad;
+  }
+
+  /**
+   * Tells whether another detail load has been started after the given one.
+   */
+  private boolean isOvertaken(int load) {
+    return load != newestDetailLoad;
+  }
+
   @Override
   public void loadNewsDetail(String contId, String forwardType) {
+    final int load = beginDetailLoad();
     HashMap<String, Object> params = new HashMap<>();
     // The request map carries only contId.
     params.put("contId", contId);
@@ -51,11 +83,18 @@
         .subscribe(new ApiSubscriber<NewsDetailBody>() {
           @Override
           public void doNext(NewsDetailBody contDetailPage) {
+            if (isOvertaken(load)) {
+              return;
+            }
             viewCall(view -> view.showDetail(contDetailPage));
           }
 
           @Override
           public void doError(@NonNull ApiException re) {
+            // The failure of an overtaken load concerns nobody, so the base handling is skipped too.
+            if (isOvertaken(load)) {
+              return;
+            }
             // The base handling runs first, then the view gets the error.
             super.doError(re);
             BaseInfo error = new BaseInfo();
@@ -73,6 +112,8 @@
               // The subscription is held with the presenter's other disposables; a null disposable
               // is skipped.
               mCompositeDisposable.add(disposable);
+              // Kept separately as well, so that the next detail load can stop just this one.
+              detailDisposable = disposable;
             }
             // Switches the view to state 1 as the request begins, before any result arrives.
             viewCall(view -> view.switchState(1));
